The FCM registration callback spreads one decision over two nested checks: a missing body and a non-200 body code are handled in separate branches that both end in the same failure callback. The rule for what counts as success is buried inside the anonymous callback. The request setup is also mixed into the network call, and the access token is kept in a field even though each call only uses it locally. Please simplify this so the success rule is stated once and the failure report is made in one place. The view must get exactly the same callback as today for every response.

Today `send` does three jobs inline. It reads the token from SharedPref into the `accessToken` field. It builds a `NotificationData` by hand with `setDeviceId` and `setFcmKey`. Then it enqueues the Retrofit call with an anonymous `Callback`. Inside `onResponse` there is an early-return branch for `response.body() == null` that calls `onFcmFailure`. After it comes an if/else on `getStatusCode()==200`, whose else branch calls `onFcmFailure` again. Two of the three outcomes lead to the same view method, yet the code reaches it from two places, each with its own comment explaining why.

The awkwardness is structural rather than a bug. The real rule is simple: success only when a body exists and its code is exactly 200, and failure otherwise. The code splits that rule into a guard plus a conditional. A reader has to put them back together to see that the outcome is binary on a received response. Anyone who later changes what counts as acceptance has to touch both branches and keep them consistent. `response.body()` is also called twice on the success path.

I want the success rule in a small private predicate that takes the response body. It returns true only when the body is non-null and its status code equals 200. `onResponse` then becomes a single if/else: success when the predicate holds, failure otherwise. The null check moves into the predicate with the short-circuit `&&`, so `getStatusCode()` is never reached on a null body. That keeps the protection the early return gave. Passing the body rather than the whole `Response` keeps the predicate independent of Retrofit and makes it trivial to reason about. It also means `response.body()` is read once.

I also considered checking `response.isSuccessful()` or the HTTP code instead of the body's `getStatusCode()`. That would change behaviour. A 2xx HTTP reply whose body reports a different code would flip from failure to success, so it is out of scope. The predicate uses exactly the existing comparison, `getStatusCode() == 200`, unchanged.

Building the request object goes into a private helper that takes `deviceId` and `deviceKey`, sets them on a new `NotificationData` and returns it. This separates "what we send" from "how we send it". The javadoc on `send` already says the values are copied in unchecked, and the helper's comment says the same, so that doc stays true. I place the helper right after the constructor and the predicate after `send`.

The `accessToken` field is only written and read inside `send`, and it is private, so no caller can depend on it. Making it a local `String` in `send` removes state that means nothing between calls. It also makes it obvious that the token is read fresh on every call, which the existing javadoc already promises. I leave `iFcmView` and `context` as they are, since they are package-visible and other code might probably rely on them. The constructor signature stays, so `new FcmPresenter(this, getApplicationContext())` in the login activity compiles and behaves as before. `onFailure` is untouched and still maps a transport problem to `onFcmNetworkFailure`.

Some examples. A response whose body has status code 200 gives `onFcmSuccess` under the current code, because the body is non-null and the comparison holds. Under the new code the predicate returns true and the result is the same. A response with body code 401 currently passes the null guard, fails the comparison and lands in the else branch with `onFcmFailure`. Now the predicate returns false and the else branch calls `onFcmFailure`. A bodyless HTTP error currently takes the early return to `onFcmFailure`. Now `body != null` is false, the predicate returns false without calling `getStatusCode()`, and the result is again `onFcmFailure`.

The existing comments need moving, not rewording. The explanation that a missing body means an HTTP error, and that 401 is treated like any other non-200 code, moves onto the predicate's javadoc. A short comment stays in the failure branch of `onResponse` so the callback still reads clearly. No comment is left claiming an early return or a separate null branch that no longer exists.

A test should pin the three-way mapping. With a mocked call delivering a body with code 200, only `onFcmSuccess` is invoked. With code 401, and with some other value such as 500, only `onFcmFailure` is invoked. With a null body, `onFcmFailure` is invoked exactly once and nothing throws. With `onFailure`, only `onFcmNetworkFailure` is invoked. The test should also check that the built `NotificationData` carries the given device id and key unchanged, including null or empty values, since nothing validates them.

@@ -28,11 +28,20 @@
 
     IFcmView iFcmView;
     Context context;
-    private String accessToken;
 
     public FcmPresenter(IFcmView iFcmView, Context context) {
         this.iFcmView=iFcmView;
         this.context=context;
+    }
+
+    /**
+     * Copies the device id and FCM key into a new request object, unchecked.
+     */
+    private NotificationData buildNotificationData(String deviceId, String deviceKey) {
+        NotificationData notificationData = new NotificationData();
+        notificationData.setDeviceId(deviceId);
+        notificationData.setFcmKey(deviceKey);
+        return notificationData;
     }
 
     /**
@@ -41,29 +50,19 @@
      */
     @Override
     public void send(String deviceId, String deviceKey) {
-        accessToken= SharedPref.getInstance().getStringValue(context, "token");
-        NotificationData notificationData = new NotificationData();
-        notificationData.setDeviceId(deviceId);
-        notificationData.setFcmKey(deviceKey);
+        String accessToken= SharedPref.getInstance().getStringValue(context, "token");
+        NotificationData notificationData = buildNotificationData(deviceId, deviceKey);
         NetworkApiInterface networkApiInterface= NetworkApi.getRetrofit().create(NetworkApiInterface.class);
         Call<NotificationApiResponse> notificationApiResponseCall= networkApiInterface.sendNotification(accessToken,notificationData);
         notificationApiResponseCall.enqueue(new Callback<NotificationApiResponse>() {
             @Override
             public void onResponse(Call<NotificationApiResponse> call, Response<NotificationApiResponse> response) {
-                if (response.body() == null) {
-                    // An HTTP error status comes without a body; any such status is a failure.
-                    iFcmView.onFcmFailure();
-                    return;
-                }
-                // Only a body code of exactly 200 counts as success. Every other value, 401
-                // included, is reported the same way through onFcmFailure.
-                if(response.body().getStatusCode()==200){
+                if (isAccepted(response.body())) {
                     iFcmView.onFcmSuccess();
-                }
-                else {
+                } else {
+                    // A missing body and any body code other than 200 are reported alike.
                     iFcmView.onFcmFailure();
                 }
-
             }
 
             @Override
@@ -75,4 +74,12 @@
             }
         });
     }
+
+    /**
+     * Only a body with a code of exactly 200 counts as success. A missing body, which is what an
+     * HTTP error status gives, and every other code, 401 included, are failures.
+     */
+    private boolean isAccepted(NotificationApiResponse body) {
+        return body != null && body.getStatusCode() == 200;
+    }
 }
